The legacy sleep migration test covers only a night whose movement report has samples. A night the old app stored with an empty report, with no movement recorded at all, is never exercised. Yet the conversion's defaults matter most there: every hour should count as deep sleep and the night should score fully asleep. A second case for such a night is wanted, with a different row id so the remote id check means something. Adding it today would mean copying the whole hand-built database and intent plumbing, so that setup should be shared between the cases.

The single test method does three things in one body. It builds the old database by hand: it opens LOCAL_STORAGE, creates the key/value table and the measurement table, and inserts one row through ContentValues with id 7, a one-hour timezone offset, a note, start, report, sleep time, rise time and snooze count. It then clears the started services, runs migrateIfPresent, pulls the next started service intent and checks that its action type is INSERT. Finally it asserts on the CheckIn it unpacks. Only the report string is specific to the scenario. Everything else is the fixture.

The scenario it pins is a night with 36 samples: twelve at 3 and twenty-four at 1.5. The expected split is five hours deep, two light and one awake, with a value of 87.5. The comments in the test say how the conversion reads the report. Hours without samples count as deep sleep, and the value is the share of hours not marked awake. What is not pinned is the edge that follows from those rules, an empty report. The old app could store a night where nothing moved. For that row the migration must still produce a sleep report whose deep duration spans the whole night, with zero light and awake time and a value of 100. Right now a regression in how an empty sample array is handled would pass this test unnoticed. That includes dividing by a sample count, skipping the row, or emitting nothing for the durations.

A second test that copies the twenty-odd lines of setup would work, but it would make both tests hard to read. The rise time, created time and sleep time have to agree with each other, and two copies could drift apart. So I pull the fixture into two private static helpers. One writes the old database with one eight-hour night under a given row id and report string. The other clears the started services, runs the migration, asserts the INSERT action type and returns the check-in. The INSERT check moves into the helper, so both cases keep it and no check is lost.

I make the row id a parameter and keep the other columns fixed. The first test passes 7 and its remote id assertion with "_legacy_id_7" stays exactly as it is. The new test passes 12, so its remote id assertion checks that the suffix really comes from the row and not from a constant. The note, timezone, start, sleep time, rise time and snooze count stay in the helper unchanged. The existing expectations depend on them, and the new case has no reason to vary them. I could have parameterised every column, but that would only add noise until a case needs it.

Under the present lines, the one night gives deep 18000 seconds, light 7200, awake 3600 and value 87.5. Those numbers stay the same because that test's inputs do not change. The report is still built by the same loop and handed over as report.append(']').toString(). For the new night the report is the literal "[]". Eight hours of 480 minutes hold no samples, so by the rule the test already states, all eight count as deep. That gives deepDuration 28800 seconds, light and awake 0, and a value of 100, since none of the eight hours is awake. The snooze count stays 2 because the helper writes it for every night.

One edge I have to watch is whether the conversion still puts lightDuration and awakeDuration in the map when they are zero. The test reads them through Number and longValue, so a missing key would fail with a null pointer. Probably the sleep report always carries all three durations, and that is worth pinning. A server-side consumer of the check-in would otherwise see a varying shape. If the migration turns out to leave zero durations out, the test fails loudly, which is the right outcome for a conversion that should be uniform.

Isolation between the two tests is not an issue. Robolectric gives each test a fresh application and fresh database directory. Each test writes its own LOCAL_STORAGE, and clearing the started services inside the migrate helper still removes the step-counting service started at app start before the intent is read. Each test gets a fresh database directory, so there is no "table already exists" clash.

Names in the first test keep their meaning. The comment that the remote id ends in the old row's id, 7, stays true because 7 is passed explicitly. The comments about the step counting and the started-service queue move with the code into the helper. The file header describes one night and one test, so I reword it. It now says each test builds the database this way and that one night carries samples and the other none.

No imports change. ContentValues, SQLiteDatabase and Intent are still used, now inside the helpers, and Map, APIObjectUtils and RuntimeEnvironment are used by both tests. Nothing outside the file depends on this test class, and the helpers are private, so no name others might rely on is touched.

What the new case should pin down: the type is sleepreport and the remote id is the device prefix plus "_legacy_id_12". It should also pin a value of 100, deep sleep equal to the full 28800 seconds, zero light and awake time, and the snooze count carried over. Together with the existing case, that covers both a night with samples and one without, through the same migration path.

@@ -1,8 +1,8 @@
 /*
- * Writes one night into the old sleep table, runs the legacy migration and checks the sleep report
- * check-in it sends. The test builds the old database by hand and clears the services started at
- * app start. It then calls migrateIfPresent and reads the first started service intent, whose
- * extras carry the action type and the check-in.
+ * Writes a night into the old sleep table, runs the legacy migration and checks the sleep report
+ * check-in it sends. Each test builds the old database by hand, then clears the services started
+ * at app start, calls migrateIfPresent and reads the first started service intent, whose extras
+ * carry the action type and the check-in. One night carries movement samples, the other none.
  */
 package com.tellalio.android.argus.legacy;
 
@@ -38,9 +38,6 @@
     @Test
     public void oldSleepRecordsBecomeSleepReportCheckInsWithTheirPhases() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("LOCAL_STORAGE"), null);
-        old.execSQL("create table LOCAL_STORAGE (key text, value text)");
-        old.execSQL(TableMeasurement.TABLE_CREATE);
         // a night of eight hours: restless in its third hour, moving a little in the fourth and fifth
         StringBuilder report = new StringBuilder("[");
         // There are 36 samples five minutes apart, from minute 120 to minute 295. The first 12,
@@ -50,30 +47,9 @@
             report.append(i > 0 ? "," : "").append("{\"timestamp\":").append(START + (120 + 5 * i) * MINUTE)
                     .append(",\"value\":").append(i < 12 ? 3 : 1.5).append('}');
         }
-        ContentValues night = new ContentValues();
-        night.put(TableMeasurement.COLUMN_ID, 7);
-        // 3600000 milliseconds is an offset of one hour.
-        night.put(TableMeasurement.COLUMN_TIMEZONE, 3600000);
-        night.put(TableMeasurement.COLUMN_CREATED, START + 480 * MINUTE);
-        night.put(TableMeasurement.COLUMN_NOTE, "slept well");
-        night.put(TableMeasurement.COLUMN_START, START);
-        night.put(TableMeasurement.COLUMN_REPORT, report.append(']').toString());
-        // Eight hours asleep, ending at the rise time.
-        night.put(TableMeasurement.COLUMN_SLEEP_TIME, 480 * MINUTE);
-        night.put(TableMeasurement.COLUMN_RISE_TIME, START + 480 * MINUTE);
-        night.put(TableMeasurement.COLUMN_SNOOZE_CNT, 2);
-        old.insert(TableMeasurement.TABLE_NAME, null, night);
-        old.setVersion(1);
-        old.close();
+        writeOldNight(app, 7, report.append(']').toString());
 
-        shadowOf(app).clearStartedServices(); // the app's start started the step counting
-        new LegacyInstantHeartRateDatabaseHelper(app).migrateIfPresent();
-
-        // The migration hands the check-in to a service as an INSERT intent, so the test reads it
-        // from the started-service queue.
-        Intent insert = shadowOf(app).getNextStartedService();
-        assertEquals("INSERT", insert.getStringExtra("ACTION TYPE"));
-        CheckIn checkIn = (CheckIn) insert.getSerializableExtra("CHECK IN");
+        CheckIn checkIn = migrateOldNight(app);
         assertEquals("sleepreport", checkIn.getType());
         // The remote id is the device-specific prefix followed by the old row's id, 7.
         assertEquals(APIObjectUtils.getDeviceSpecificRemoteIdPrefix() + "_legacy_id_7", checkIn.getRemoteId());
@@ -88,4 +64,61 @@
         assertEquals(3600L, ((Number) sleepReport.get("awakeDuration")).longValue());
         assertEquals(2, ((Number) sleepReport.get("snoozeCount")).intValue());
     }
+
+    @Test
+    public void oldSleepRecordWithoutSamplesIsDeepSleepThroughout() {
+        Application app = RuntimeEnvironment.getApplication();
+        // an empty report: the old app recorded no movement during the night
+        writeOldNight(app, 12, "[]");
+
+        CheckIn checkIn = migrateOldNight(app);
+        assertEquals("sleepreport", checkIn.getType());
+        assertEquals(APIObjectUtils.getDeviceSpecificRemoteIdPrefix() + "_legacy_id_12", checkIn.getRemoteId());
+        // None of the eight hours is marked awake.
+        assertEquals(100.0, checkIn.getValue(), 1e-3);
+        Map<?, ?> sleepReport = (Map<?, ?>) checkIn.get("sleepreport");
+        // Without samples all eight hours count as deep sleep.
+        assertEquals(8 * 3600L, ((Number) sleepReport.get("deepDuration")).longValue());
+        assertEquals(0L, ((Number) sleepReport.get("lightDuration")).longValue());
+        assertEquals(0L, ((Number) sleepReport.get("awakeDuration")).longValue());
+        assertEquals(2, ((Number) sleepReport.get("snoozeCount")).intValue());
+    }
+
+    /**
+     * Creates the old database with one eight-hour night under the given row id and movement report.
+     */
+    private static void writeOldNight(Application app, int id, String report) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("LOCAL_STORAGE"), null);
+        old.execSQL("create table LOCAL_STORAGE (key text, value text)");
+        old.execSQL(TableMeasurement.TABLE_CREATE);
+        ContentValues night = new ContentValues();
+        night.put(TableMeasurement.COLUMN_ID, id);
+        // 3600000 milliseconds is an offset of one hour.
+        night.put(TableMeasurement.COLUMN_TIMEZONE, 3600000);
+        night.put(TableMeasurement.COLUMN_CREATED, START + 480 * MINUTE);
+        night.put(TableMeasurement.COLUMN_NOTE, "slept well");
+        night.put(TableMeasurement.COLUMN_START, START);
+        night.put(TableMeasurement.COLUMN_REPORT, report);
+        // Eight hours asleep, ending at the rise time.
+        night.put(TableMeasurement.COLUMN_SLEEP_TIME, 480 * MINUTE);
+        night.put(TableMeasurement.COLUMN_RISE_TIME, START + 480 * MINUTE);
+        night.put(TableMeasurement.COLUMN_SNOOZE_CNT, 2);
+        old.insert(TableMeasurement.TABLE_NAME, null, night);
+        old.setVersion(1);
+        old.close();
+    }
+
+    /**
+     * Runs the migration and returns the check-in of the first INSERT intent it starts.
+     */
+    private static CheckIn migrateOldNight(Application app) {
+        shadowOf(app).clearStartedServices(); // the app's start started the step counting
+        new LegacyInstantHeartRateDatabaseHelper(app).migrateIfPresent();
+
+        // The migration hands the check-in to a service as an INSERT intent, so the test reads it
+        // from the started-service queue.
+        Intent insert = shadowOf(app).getNextStartedService();
+        assertEquals("INSERT", insert.getStringExtra("ACTION TYPE"));
+        return (CheckIn) insert.getSerializableExtra("CHECK IN");
+    }
 }
